Once the user finishes a request here, the screen forgets this whenever the activity is recreated, for example on rotation. The request comes back as still open, with the finish button showing again. The finished state should survive recreation so the screen stays consistent.

In onCreate the request always comes from the launching intent under CHOOSED_REQUEST. When the finish call succeeds, mHandler sets currentRequest.finishState to -1 and redraws, but only on this instance's copy. The intent extra still holds the original request. When the system destroys and recreates the activity, for a configuration change or after the process is killed, onCreate reads that stale extra. It then shows the request as open with the finish button visible, inviting a second finish of a request the server already closed.

The natural fix is to save the activity's own current request in onSaveInstanceState under the same CHOOSED_REQUEST key. On creation, onCreate prefers it over the intent. Request is already Parcelable, since it travels as a Parcelable extra, so putParcelable/getParcelable work with no new type. I could write the changed request back into the intent with setIntent, but that hides the intent's origin and does not cover process death as cleanly as the saved-state bundle does. Reusing CHOOSED_REQUEST as the bundle key keeps one name for one thing.

Take a request with timeleft 5 and finishState 0. The user finishes it, and mHandler sets finishState to -1. After a rotation today, the request comes back with finishState 0 and timeleft 5. The button is visible, the time shows 5 with the hour unit, and there is no state label. With saved state, the restored request has finishState -1, so the button is GONE. showRequestInfo takes its branch for time left with a non-zero state: it shows the expired label and hides the time. A request that was never finished saves and restores unchanged, so it looks exactly as before.

The save is guarded by currentRequest!=null so an activity without a request writes nothing, and onCreate falls back to the intent path when the bundle is absent or lacks the key. The intent path keeps its comment about needing the extra. A finish that is still in flight during recreation reports to the old instance's handler, and the new instance does not learn of it. Covering that is a separate matter. A test should finish a request, recreate the activity, and check that the finish button stays hidden and the expired label shows.

@@ -92,10 +92,16 @@
 		// this activity only while it is in the foreground.
 		SessionManager.getInstance().setFirstLevelChatActivity(this);
 		
-		Intent data=getIntent();
-		// The rest of onCreate reads this request's fields directly, so the extra has to be
-		// present.
-		currentRequest=data.getParcelableExtra(CHOOSED_REQUEST);
+		// A request saved before the activity was recreated keeps the local finish state, which
+		// the launching intent does not know about; otherwise the intent's request is used.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(CHOOSED_REQUEST)){
+			currentRequest=savedInstanceState.getParcelable(CHOOSED_REQUEST);
+		}else{
+			Intent data=getIntent();
+			// The rest of onCreate reads this request's fields directly, so the extra has to be
+			// present.
+			currentRequest=data.getParcelableExtra(CHOOSED_REQUEST);
+		}
 		
 		showRequestInfo();
 		
@@ -183,6 +189,18 @@
 	public void onStart(){
 		super.onStart();						
 	}//onStart
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the request with any finish state set in mHandler, so a recreated screen does
+		// not offer the finish button again.
+		if(currentRequest!=null)
+			outState.putParcelable(CHOOSED_REQUEST, currentRequest);
+	}//onSaveInstanceState
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
